MyFragmentPagerAdapter answers containsItem() by walking every fragment it holds and comparing ids until one matches. FragmentStateAdapter probably asks this question once for each page it keeps, so in pagers that keep loading pages the work grows with the number of held pages times the length of the list, and it runs on the main thread while the user swipes. The check should take about the same time however many pages there are. The answers must stay the same, also after changes made directly through data, and existing callers must work as before.

containsItem() is a linear scan today. It runs any over fragments, computes hashCode().toLong() for each element and compares the result with itemId. If the id belongs to the last fragment, or to none, the whole list is visited before there is an answer. The misses matter most, because asking about an id that is gone is the reason this method exists at all.

The cost adds up because of who asks. FragmentStateAdapter calls containsItem() when it decides which of its retained pages can be dropped, probably once per retained page, and that happens while pages are being bound and recycled. On the calling side, the video screens add fragments to this adapter in batches, so the list can become long. Retained pages multiplied by list length is the wrong growth for something that runs during a swipe.

Take three fragments whose ids are 101, 202 and 303. A query for 303 makes three comparisons now and returns true, and a query for 404 makes three comparisons and returns false. With 200 fragments and 20 retained ids that are all absent, one cleanup pass makes 4000 comparisons. With the ids held in a hash map, each of those queries is a single containsKey() call, so the same pass makes 20 lookups and returns the same answers.

The difficulty is keeping such a map correct. The data property returns fragments itself, typed as MutableList<Fragment>, and the header comment says outright that changes made through it bypass the notify calls. Today containsItem() still sees those changes, because it reads the list each time. If I updated a map only in the adapter's own methods, a removal through data would leave a stale id behind, and containsItem() would report a page that no longer exists.

I therefore put the index inside the list. A private PageList extends AbstractMutableList and owns both the ArrayList and the map, and data returns that object. In AbstractMutableList every mutation, including iterator removal, sorting and changes through a sublist, ends in add at an index, set or removeAt, so overriding those is enough for correctness. Returning a read-only copy from data would also protect the map, but it would break the promise of a live mutable list. Rebuilding the map on each query would cost more than the scan does.

Extending ArrayList directly is the other obvious route, and I do not want it. ArrayList has many bulk mutators that change its storage without going through add or remove, so I would have to override each of them and keep up with new ones. AbstractMutableList has a small and documented set of primitives. The price is that data is no longer an ArrayList at run time. Its declared type never promised that, but a cast to ArrayList somewhere else in the program is still worth a search.

The map has to hold counts, not just a set of ids. Nothing in the constructors stops the same fragment from being in the list twice, and hashCode() does not guarantee distinct values for distinct fragments. Suppose the fragment with id 101 is present twice and one occurrence is removed. The scan still finds the other one and returns true. A plain set would have lost 101 and would return false, whereas a count goes from 2 to 1 and the key remains. The key disappears only when the count would reach zero.

The bulk operations need their own overrides. The inherited clear() removes elements one by one from the front, which is quadratic on an array-backed list, so PageList clears the items and the counts directly. The inherited addAll() iterates its argument while adding, which would fail with a ConcurrentModificationException if someone appended the list to itself, something a plain ArrayList accepts. I copy the argument first, insert it in one call, and let the version without an index delegate to the one with an index.

Two properties of the present list are easy to lose. The first is fail-fast iteration: the inherited iterators rely on modCount, so add, addAll, removeAt and clear all have to increase it, while set does not, because it is not a structural change. The second is RandomAccess, which library code uses to choose index-based algorithms, so PageList declares it too. In every override the ArrayList operation comes before the count update, so that an index out of range throws before the counts are touched.

getItemId() and the index must derive the id in the same way, otherwise the base class would look up ids that the map does not know. I put the conversion into one function inside PageList and let getItemId() ask for the id at a position. The value is still the fragment's hashCode() widened to Long, and a bad position still throws from the underlying ArrayList. The id can serve as a key because Fragment declares hashCode() final and identity-based, so it does not change while the fragment is in the list.

The constructors keep their signatures. Those that receive a List<Fragment> copy it into a new PageList, just as toMutableList() copies it now, so later changes to the caller's list still have no effect on the adapter. The others start with an empty PageList. The field can become a val, since each constructor assigns it exactly once. The extra memory is at most one map entry per fragment, which is negligible next to a fragment, and adding or removing a fragment costs one or two additional map operations.

A test should compare containsItem() with a plain scan over data after each kind of change: adding, replacing, removing, clearing, removing through an iterator and sorting, all done through data. It should also cover a duplicated fragment that is removed once and then again, the list appended to itself, and an id that was never present. Checking that every getItemId() result is accepted by containsItem() pins down that the two agree. I would not assert timings, because the single lookup is evident from the code.

@@ -3,7 +3,8 @@
  * constructor or added later. Each change made through its methods is followed by a notify call so
  * ViewPager2 sees it. Item ids come from each fragment's hashCode, and containsItem() checks the
  * same ids, which lets FragmentStateAdapter tell which pages still exist after an add or remove.
- * data exposes the live list, so changes made through it bypass the notify calls.
+ * data exposes the live list, so changes made through it bypass the notify calls. They do not
+ * bypass the id index behind containsItem(), because the list maintains that index itself.
  */
 package com.fennoza.app.base.adapter
 
@@ -17,40 +18,40 @@
  *  FragmentPager适配器封装
  */
 class MyFragmentPagerAdapter:FragmentStateAdapter {
-    private var fragments: MutableList<Fragment>
+    private val fragments: PageList
 
     constructor(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         fragments: List<Fragment>
     ) : super(fragmentManager, lifecycle) {
-        this.fragments = fragments.toMutableList()
+        this.fragments = PageList(fragments)
     }
 
     constructor(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) : super(fragmentManager, lifecycle) {
-        fragments = mutableListOf()
+        fragments = PageList()
 
     }
 
     constructor(fragmentActivity: FragmentActivity, fragments: List<Fragment>)
             : super(fragmentActivity){
-        this.fragments = fragments.toMutableList()
+        this.fragments = PageList(fragments)
     }
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity) {
-        fragments = mutableListOf()
+        fragments = PageList()
     }
 
     constructor(fragment: Fragment, fragments: List<Fragment>)
             : super(fragment){
-        this.fragments = fragments.toMutableList()
+        this.fragments = PageList(fragments)
     }
 
     constructor(fragment: Fragment) : super(fragment) {
-        fragments = mutableListOf()
+        fragments = PageList()
     }
 
     fun addFragment(fragment: Fragment) {
@@ -116,11 +117,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return fragments.idAt(position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return fragments.any { it.hashCode().toLong() == itemId }
+        return fragments.hasId(itemId)
     }
 
 
@@ -128,5 +129,83 @@
     val data: MutableList<Fragment>
         get() = fragments
 
+    /**
+     * The fragments in page order, plus a count of how many of them have each item id.
+     * Every change, also one made through [data], ends in an override below, so the counts always
+     * match the list.
+     */
+    private class PageList(initial: Collection<Fragment> = emptyList()) :
+        AbstractMutableList<Fragment>(), RandomAccess {
+        private val items = ArrayList<Fragment>(initial)
+        private val idCounts = HashMap<Long, Int>()
+
+        init {
+            items.forEach { countIn(it) }
+        }
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Fragment = items[index]
+
+        override fun set(index: Int, element: Fragment): Fragment {
+            val previous = items.set(index, element)
+            countOut(previous)
+            countIn(element)
+            return previous
+        }
+
+        override fun add(index: Int, element: Fragment) {
+            items.add(index, element)
+            countIn(element)
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<Fragment>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<Fragment>): Boolean {
+            // Copied first, so that the list can also be added to itself.
+            val added = elements.toList()
+            items.addAll(index, added)
+            added.forEach { countIn(it) }
+            modCount++
+            return added.isNotEmpty()
+        }
+
+        override fun removeAt(index: Int): Fragment {
+            val removed = items.removeAt(index)
+            countOut(removed)
+            modCount++
+            return removed
+        }
+
+        override fun clear() {
+            items.clear()
+            idCounts.clear()
+            modCount++
+        }
+
+        fun idAt(index: Int): Long = idOf(items[index])
+
+        fun hasId(id: Long): Boolean = idCounts.containsKey(id)
+
+        private fun idOf(fragment: Fragment): Long = fragment.hashCode().toLong()
+
+        private fun countIn(fragment: Fragment) {
+            val id = idOf(fragment)
+            idCounts[id] = (idCounts[id] ?: 0) + 1
+        }
+
+        private fun countOut(fragment: Fragment) {
+            val id = idOf(fragment)
+            val left = (idCounts[id] ?: 0) - 1
+            if (left > 0) {
+                idCounts[id] = left
+            } else {
+                idCounts.remove(id)
+            }
+        }
+    }
+
 
 }
